When a tile in the normal king kong row keeps showing its placeholder, or a tap on it leads nowhere, the adapter gives us nothing to go on. It never says which tile on which page was affected, or whether a tap reached the video reporting step.

Please make the row diagnosable from logcat. A failed tile image should always leave a warning that identifies the tile and the reason. Successful loads, taps and video entries should be traceable too, but stay silent by default. What users see and what analytics receives must not change.

The bind code starts a Glide load of `navigationTagBean.resourceUrl` with a placeholder and sends the result straight into `holder.bgImage`. No listener is attached to that request, so the adapter never learns how it ended. If the load fails, the tile has no separate error image and goes on looking like a tile that is still loading. Glide may print a warning of its own, depending on its configured log level, but Glide cannot know which page, which place in the row or which router the image belonged to.

The click path has the same gap. The listener plays the tap sound, calls `routeUrl` with the entry's router, and passes a lambda that calls `EventTracker.reportVideoEntry`. Judging by that call, `routeUrl` probably invokes the lambda only for video routes, though that has to be checked in `routeUrl` itself. Either way, when a tap has no effect, nothing written here shows whether the listener ran, which router it used, or whether the lambda was reached.

The page matters because the adapter is reusable across tabs. `NormalKingKongDelegate` constructs it with `mViewModel.tabId` as the page string, so a message without the page would be ambiguous as soon as two tabs have such a row. I therefore build one description per bind, `tileInfo`, from the page, the position and the router, and use it in every message. The position in it is one-based, because the click report already sends index 0 as "1", and a log line should be comparable with the analytics event without mental arithmetic.

For the image I attach a `RequestListener<Drawable>` to the existing request. The alternative would be a custom target instead of `into(holder.bgImage)`, but that would make the adapter responsible for setting and clearing the drawable, which is far more than logging needs. Both callbacks return false, which tells Glide to carry on with its normal handling of the `ImageView`. The placeholder and the final image therefore appear as they do today.

The two outcomes deserve different levels. A failed image is a real fault that someone should find afterwards, so it is an unconditional `Log.w`. Successful loads, taps and video entries are routine and would flood the log while scrolling, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay off until the tag is raised to DEBUG on a device. The helper is inline and takes a lambda, so the message text is not even built while it is disabled. The tag has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a page of "12", position 0, a router of "songs" and a `resourceUrl` of "tile_a.png" that cannot be loaded. With the present lines the placeholder remains and the adapter writes nothing. With the new lines the tile looks the same, and logcat gets a warning that starts with "Tile image failed: page=12 position=1 router=songs model=tile_a.png reason=", followed by the root causes. If the same tile is tapped with debug logging on, "Tile tapped: page=12 position=1 router=songs" appears before `routeUrl` is called. If the lambda then runs, a "Video entry" line with its `url` follows; if it does not run, the absence of that line narrows the search.

The reason text needs some care. A `GlideException` can carry several root causes, one per attempted path, and its full stack trace is long and mostly about Glide's internals. I join the root causes into one line. When there are none, I fall back to the exception's own message, and when Glide passes no exception at all, the reason prints as null. The model is nullable in the failure callback, so a missing address is logged as well instead of causing a crash.

Recycling is the other edge case. `tileInfo` is a local value captured at bind time, just like `navigationTagBean`, and `holder.itemView.tag` is set during the same bind. The tap message therefore agrees with the index the listener reads from the tag. One limitation remains: if a holder is bound again with an equivalent image request, Glide can keep the earlier request along with its listener, so an image message may then name the earlier position. The model in a failure message would still be right, and I accept that for diagnostics.

In the click lambda I place the debug call ahead of `reportVideoEntry`, so the reporting call remains the last expression and the lambda's type does not change. The tap message comes after the sound and before the routing, so it is present even if routing throws. Apart from that, the comment at the top of the file should mention the logging, since it describes what the adapter does.

A test should pin down that both listener callbacks return false, because returning true would silently stop Glide from updating the view. It should also check that a failure at index 0 logs position 1 together with the page and router, and that an exception without root causes still yields its message. Finally, with the tag at its default level, a tap should write no debug line, while the video entry is still reported with the same page and url.

@@ -5,11 +5,16 @@
  * entry's router, and reports the click and any video entry under the page string given at
  * construction. The tile's position is stored in the item view's tag at bind time, so the listener
  * reads the index from its latest bind.
+ *
+ * A tile image that fails to load is logged as a warning. Successful loads, taps and video entries
+ * are logged only when the DEBUG level is enabled for this adapter's log tag.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.expand2
 
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import cn.melberix.android.kids.lite.module.main.data.Module
 import cn.melberix.android.kids.lite.routeUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import im.zego.videocapture.R
 
@@ -64,15 +73,21 @@
         }
 
         val navigationTagBean = normalKingKongModule.normalKingKongModule[position]
+        // One-based like the position in the click report, so log lines and events can be matched.
+        val tileInfo = "page=$page position=${position + 1} router=${navigationTagBean.router}"
 
         Glide.with(mContext).load(navigationTagBean.resourceUrl)
-            .placeholder(R.drawable.icon_module_kingkong_normal_bg).into(holder.bgImage)
+            .placeholder(R.drawable.icon_module_kingkong_normal_bg)
+            .listener(imageLoadLogger(tileInfo))
+            .into(holder.bgImage)
 
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
             val currentIndex = holder.itemView.tag as Int
             SoundPoolManager.instance.playDefault(R.raw.tap_voice)
+            logDebug { "Tile tapped: $tileInfo" }
             routeUrl(it.context, navigationTagBean.router) { url ->
+                logDebug { "Video entry: $tileInfo url=$url" }
                 EventTracker.reportVideoEntry(page, url)
             }
             // Reports a one-based position, so the tile at index 0 is sent as "1".
@@ -84,6 +99,40 @@
     }
 
 
+    /**
+     * Logs how Glide finished loading one tile image. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private fun imageLoadLogger(tileInfo: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                Log.w(TAG, "Tile image failed: $tileInfo model=$model reason=$reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Tile image loaded: $tileInfo source=$dataSource" }
+                return false
+            }
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalKingKongAdapter"
+    }
+
     inner class NormalKingKongHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bgImage: ImageView = itemView.findViewById(R.id.iv_normal_king_kong_bg)
         var rootLayout: ConstraintLayout = itemView.findViewById(R.id.king_kong_root)
